The time-reading methods here cannot be pinned down. The three clock checks compare a saved reading against two separate later reads. A clock that stays on the saved millisecond for the first comparison and then ticks gives "Ok, time still moving forward" when "Time stood still!" is the right message. The checks and the three Date-returning methods also always read the system clock, so no test can choose the readings. I want each check to compare one saved reading with exactly one reread. I also want a way to supply the clock, with the system clock as the default.

Today checkDeviceManage, hideRepairStream and setLocalSetting share the same body. Each saves System.currentTimeMillis() into currentTimeMillis. The less-than test then calls System.currentTimeMillis() again, and if that test fails the equality test calls it a third time. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment above checkDeviceManage says this plainly: the clock is reread in each test. Its example is a saved 50 with rereads of 51 and 51.

The two rereads can disagree, and that is the problem. Say the saved value is 50, the reread in the first test is also 50, and the clock moves to 51 before the second test. The first test is false because 50 is not less than 50. The second test is also false because 51 is not 50. So the method prints "Ok, time still moving forward", even though the first reread it compared against the saved value showed the clock had not moved. The reverse case can happen too. Saved 50, first reread 51, then a backward step to 50 before the second reread. The equality test then prints "Time stood still!", though the clock had already moved forward when it was first checked. The message depends on which reread each branch happened to use, not on one observed step.

The second weakness is that nothing here can be driven by a test. The clock checks, and deleteReceiverConfig, generatePushSetting and saveRemotePermissions (which return new Date()), all go straight to the system clock. A test can only hope that two reads land in the same millisecond. A backward step cannot be produced at all. So the "Time travelling" branch can never be checked, and neither can the exact Date a method returns.

First, I move the message choice into a package-private static method, describeClockStep. It takes a saved reading and one reread and returns the message text. The comparisons keep their exact form and order: reread below saved gives the travelling message, equal gives the standing-still message, and anything else gives the forward message. Being static and pure, a test in the same package can check all three outcomes without any clock. For example, describeClockStep(50, 49) gives "Time travelling, woo hoo!", describeClockStep(50, 50) gives "Time stood still!", and describeClockStep(50, 51) gives "Ok, time still moving forward".

Second, a private printClockStep takes the saved reading and exactly one reread, then prints what describeClockStep returns. All three clock checks become a call to it. With the case above (saved 50, reread 50), the new code prints "Time stood still!" whatever the clock does afterwards, because there is no second reread. With saved 50 and reread 51, it prints "Ok, time still moving forward", which matches the example in the old comment. When both old rereads agree, the old and new code give the same message. The only difference is in the split case, which is the bug.

Third, the clock becomes a LongSupplier field, chosen at construction. I considered a static setter or a protected method that subclasses override. A static setter would leak between tests and between instances. An override would force every test to subclass. A constructor argument is the least surprising option, and LongSupplier is in the standard library, so there is no new dependency. The no-argument constructor passes System::currentTimeMillis, so code that builds the class today keeps exactly the readings it gets now.

That constructor matters for compatibility. Until now the class had only the implicit public no-argument constructor. Declaring a constructor that takes a clock would remove the implicit one, so I declare the no-argument one explicitly and keep it public. Any existing new ScreenSearchManager() still compiles. Nothing that probably calls these methods needs to change. All the names stay, the messages are the same strings, and the Date methods still return a fresh Date each call.

The Date methods switch to new Date(clock.getAsLong()). With the default clock this is the same moment new Date() would record, because the no-argument Date constructor itself reads System.currentTimeMillis(). With a fixed clock returning 1000, deleteReceiverConfig, generatePushSetting and saveRemotePermissions each return a separate Date whose getTime() is 1000. Each call still creates a new instance, so the comment about separate instances stays true. I only reword it to say the moment comes from the clock.

I also considered leaving the Date methods alone and injecting the clock only into the checks. But then the class would have two notions of "now": one that tests control and one they cannot. The purpose here is that every time-dependent result comes from one source, so all six methods that read time go through the field.

Because the header comment describes the class, it has to change. It says the class is field-free, that no state is kept, and that no method calls another. After this change there is one final field, the clock, and the three checks call a shared private helper. I rewrite the header to say the clock source chosen at construction is the only state. It also says the checks share a helper, but no method depends on another having run, so there is still no required call order. The comment above checkDeviceManage also becomes wrong, since it describes a reread in each test. I restate it as one saved read and one reread, with the example of saved 50 and reread 51.

There are a few edge cases. A supplier that goes backwards between its two calls now reliably produces the travelling message. Before, this was impossible to arrange and hard to observe. A supplier that always returns the same value always gives "Time stood still!". A supplier that throws makes the check or the Date method throw the same exception, with nothing swallowed. I pass a null clock through unchanged and do not guard it. The default path never hits that case, and a null would show up at the first read anyway. The field is final and read-only, so sharing an instance across threads is as safe as the supplier passed in. The default supplier is safe.

The methods that always throw a RuntimeException wrapping "Failed", the static generateManualClick that prints "Hello", and the empty loops do not read time. They stay as they are. generateManualClick sits between two of the methods I am changing, but its body and its static signature do not change.

A test should pin down several things. Each of the three describeClockStep outcomes, including the exact message strings. A supplier returning 50 then 50 must make checkDeviceManage, hideRepairStream and setLocalSetting each print "Time stood still!", while under the old logic a third reading of 51 could have turned that into the forward message. The supplier must be read exactly twice per check. A fixed supplier must make the three Date methods return values equal to it, each as a separate instance. Finally, new ScreenSearchManager() must still give a Date within the current system time.

@@ -1,14 +1,62 @@
 /*
- * A field-free class of independent public methods. Several always throw a RuntimeException
- * wrapping an Exception with the message "Failed". Others print a message chosen by comparing
- * clock reads, return the current time as a new Date, print "Hello" from a static method, or run
- * an empty loop. No state is kept and no method calls another, so there is no required call order.
+ * A class of independent public methods. Several always throw a RuntimeException wrapping an
+ * Exception with the message "Failed". Others print a message chosen by comparing two clock
+ * reads, return the current time as a new Date, print "Hello" from a static method, or run an
+ * empty loop. The only state is the clock source chosen at construction, which the clock checks
+ * and the Date methods read; the system clock is used unless another is given. The clock checks
+ * share one private helper, but no method depends on another having run, so there is no required
+ * call order.
  */
 package com.video.tools;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScreenSearchManager {
+    
+    /**
+     * Source of millisecond readings for every clock check and every returned Date.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public ScreenSearchManager() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the given clock instead of the system clock, so that tests and callers can fix the
+     * readings that the clock checks compare and the times that the Date methods return.
+     */
+    public ScreenSearchManager(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
+    /**
+     * Chooses the clock-check message for a saved reading and the one reread taken after it.
+     */
+    static String describeClockStep(long saved, long reread) {
+        if( reread < saved ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( reread == saved ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Takes one saved reading and exactly one reread, and prints the matching message.
+     */
+    private void printClockStep() {
+        long currentTimeMillis = clock.getAsLong();
+        long rereadTimeMillis = clock.getAsLong();
+        System.out.println(describeClockStep(currentTimeMillis, rereadTimeMillis));
+    }
     
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException so it can leave the
@@ -23,28 +71,20 @@
     }
     
     /**
-     * Saves one clock read, then rereads the clock in each test. The first message needs a
-     * backward clock step, the second needs a same-millisecond reread, and otherwise the third
-     * prints, e.g. saved 50, rereads 51 and 51.
+     * Saves one clock read, then rereads the clock once and compares the two. The first message
+     * needs a backward clock step, the second a same-millisecond reread, and otherwise the third
+     * prints, e.g. saved 50, reread 51.
      */
     public void checkDeviceManage(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     /**
-     * Returns a fresh Date for the current moment; callers get a separate instance every time.
+     * Returns a fresh Date for the current moment of the clock; callers get a separate instance
+     * every time.
      */
     public Date deleteReceiverConfig(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void generateMessageSetting() {
@@ -56,7 +96,7 @@
     }
     
     public Date generatePushSetting(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     /**
@@ -67,16 +107,7 @@
     }
     
     public void hideRepairStream(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void initLocalManage() {
@@ -104,20 +135,11 @@
     }
     
     public Date saveRemotePermissions(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void setLocalSetting(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void setupLocalManage() {
